The image grid is meant to hold at most 10 pictures, but nothing stops an 11th from being added. Once more than 10 URLs are held, the grid still shows only 10 cells. The last cell then turns into the add-photo button, so the 10th picture disappears behind it, and every picture after it is hidden entirely. Tapping that cell is treated as a request to add another photo. Code that walks `size()` also processes pictures the user never sees.

The adapter should refuse to grow past 10 images. The add cell should appear only while there is room, and the full grid should always show its 10th picture.

Today the adapter decides the grid layout from the raw list size. `getCount` returns `size + 1` below 10 and a flat 10 otherwise. `getView` draws the add icon when `position == getCount() - 1 && size != 10`. `isAddPosition` returns true when `(size != 10 || position != getCount() - 1) && position >= getCount() - 1`. Both the `getView` and `isAddPosition` checks treat exactly 10 as the only "full" state. `addImageUrl`, however, appends any non-empty URL without looking at the size, so the list can grow to 11, 12 and beyond.

Take a list of 10 URLs and add one more. Under the present lines the size becomes 11 and `getCount` stays 10. In `getView`, position 9 matches `getCount() - 1`, and `size != 10` is now true, so that cell shows `ic_add_photos`, hides `image_ic_text` and never shows the 10th URL. `isAddPosition(9)` gives `(true || false) && 9 >= 9`, which is true, so the activity probably opens the picker instead of the viewer for that cell. The 11th URL has no cell at all. The activity also loops up to `imageAdapter.size()` and reads `getItem(i)` for each index, so it handles 11 images where the user sees nine.

The root cause is that the limit is a grid convention which the data side never enforces. I want the cap applied where images enter, in `addImageUrl`. The add-cell decisions should then rest on one notion, whether the list is below the limit, rather than on an equality test against 10.

One alternative the code suggests is to keep the list unbounded and just change `!= 10` to `< 10` in `getView` and `isAddPosition`. That stops the 10th picture from turning into an add button. The extra URLs would still sit in the list, invisible yet counted by `size()` and iterated by the activity, so the mismatch between what is shown and what is held would remain. Another option is to throw from `addImageUrl` when full. Callers invoke it without any handling, though, and the method already tolerates bad input silently: it skips empty URLs and still notifies. Skipping quietly when full fits that existing contract best. `setImageAt` only replaces in place, so it cannot grow the list and needs no change.

I add a private constant `MAX_IMAGES` of 10 so the limit is written once, plus a private `hasAddCell()` that is true while the size is below it. `addImageUrl` appends only when the URL is non-empty and the size is below `MAX_IMAGES`. It keeps calling `notifyDataSetChanged()` either way, as its comment promises. `getCount` becomes `hasAddCell() ? size + 1 : MAX_IMAGES`. For sizes 0 to 10 that gives the same numbers as before: 5 images give 6 cells and 10 give 10. `getView` draws the add icon when `hasAddCell()` holds and the position equals `size()`. That is the same cell as `getCount() - 1` whenever an add cell exists, and it states directly what the class comment already says, that the add cell sits at index `size()`.

`isAddPosition` becomes `hasAddCell() && position >= size()`. For every position inside the grid this agrees with the old expression at sizes up to 10. With 3 images, position 3 is true and 0 to 2 are false. With 10 images every position 0 to 9 is false. The one difference lies outside the grid: with a full list, the old formula returned true for position 10, which no cell has, and the new one returns false. I prefer that, since a full grid has no add cell anywhere. The activity only passes positions of real cells, so it sees no change.

The comments need mending. The class header gains a sentence saying additions beyond the limit are refused. The `addImageUrl` comment now names the full-list case. The `isAddPosition` example keeps its 3-image and 10-image cases, but the second now explains that a full list has no add cell. The `getCount` comments and the `getView` comment refer to the limit instead of an equality with 10.

The edge cases are an empty list, an exactly full list and an attempted overfill. An empty list gives one cell, the add cell, and `isAddPosition(0)` is true. For a full list, `getCount` is 10, no cell draws the add icon and `isAddPosition` is false for 0 through 9. An overfill attempt leaves `size()` at 10 and the contents unchanged, and it still fires a change notification. After a removal from a full list, `hasAddCell()` turns true again and the add cell reappears at index 9. `getCount` stays 10, now counting nine images plus the add cell.

A test should add 11 distinct URLs and then check that `size()` is 10. It should check that `getItem(9)` returns the 10th URL and not the 11th, that `isAddPosition(9)` is false and that `getCount()` is 10. A second case should remove one image from the full list and check that `isAddPosition(9)` is true, `getCount()` is 10 and `size()` is 9. A third should confirm that empty and null URLs are still skipped below the limit.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a grid of chosen image URIs, shown as at most 10 cells. While fewer than 10 images
  * are held, a trailing add-photo cell sits at index size(). All other cells map directly to list
- * indices.
+ * indices. URLs added once 10 images are held are refused, so the list never outgrows the grid.
  */
 package net.prireno.hrmestv;
 
@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageListAdapter extends BaseAdapter {
+    // Most images the grid holds; below this a trailing add cell is shown.
+    private static final int MAX_IMAGES = 10;
+
     private final Context context;
     private ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -38,16 +41,21 @@
     }
 
     public void addImageUrl(String url) {
-        // Null or empty URLs are skipped, but listeners are still notified either way.
-        if (!StringUtils.isEmpty(url))
+        // Null or empty URLs, and any URL once MAX_IMAGES images are held, are skipped, but
+        // listeners are still notified either way.
+        if (!StringUtils.isEmpty(url) && (this.imageUrls.size() < MAX_IMAGES))
             this.imageUrls.add(url);
         notifyDataSetChanged();
     }
 
     public boolean isAddPosition(int position) {
-        // True for the add cell. With 3 images the count is 4, so position 3 qualifies. With 10
-        // images, position 9 does not qualify because it holds an image.
-        return (this.imageUrls.size() != 10 || position != getCount() - 1) && position >= getCount() - 1;
+        // True for the add cell at index size(). With 3 images the count is 4, so position 3
+        // qualifies. With MAX_IMAGES images there is no add cell, so position 9 holds an image.
+        return hasAddCell() && (position >= this.imageUrls.size());
+    }
+
+    private boolean hasAddCell() {
+        return this.imageUrls.size() < MAX_IMAGES;
     }
 
     public void removeImageAt(int position) {
@@ -57,11 +65,11 @@
         }
     }
 
-    // One extra cell for the add button until 10 images are chosen.
+    // One extra cell for the add button until MAX_IMAGES images are chosen.
     @Override
     public int getCount() {
-        // Example: 5 images give 6 cells, and 10 or more images give exactly 10.
-        return this.imageUrls.size() < 10 ? this.imageUrls.size() + 1 : 10;
+        // Example: 5 images give 6 cells, and a full list of MAX_IMAGES gives exactly 10.
+        return hasAddCell() ? this.imageUrls.size() + 1 : MAX_IMAGES;
     }
 
     @Override
@@ -80,9 +88,9 @@
         if (convertView == null)
             convertView = LayoutInflater.from(this.context).inflate(R.layout.cell_ugc_edit_image, parent, false);
         ImageView imageView = (ImageView)convertView.findViewById(R.id.image_ugc);
-        // The check also tests the size, because with 10 images the last position holds a real
-        // image rather than the add button.
-        if ((position == getCount() - 1) && (this.imageUrls.size() != 10)) {
+        // Only a list below MAX_IMAGES has an add cell; a full list shows a real image in its
+        // last position rather than the add button.
+        if (hasAddCell() && (position == this.imageUrls.size())) {
             imageView.setImageResource(R.drawable.ic_add_photos);
             convertView.findViewById(R.id.image_ic_text).setVisibility(View.GONE);
             return convertView;
